The controller's memory of what the board shows goes wrong as soon as the play LEDs are switched off. A misplaced position that is corrected and then made again is ignored, so the board stays green. An LED colour repeated after a switch-off is dropped too. On a pro board with the setting off, a recognised last move is shown and then blanked again.

A position or colour should count as a repeat only until the LEDs go off. Showing a position again should bring back red and re-arm status, check and LED-off. A recognised last move should go out once and stay lit.

The controller remembers two things in order to avoid flooding the board: the last position string in lastPosition and the last LED command in lastLed. Both are meant to answer the question "is this already on the board?". The trouble is that they really answer "did I ever send this most recently?", and the two questions part ways the moment a playledoff goes out.

There are three places that send playledoff: applyLed before green, turnOffLedOnce, and the loop in sendMoves. Each of them talks to a fresh command object directly, and none of them touches lastLed. The only thing that resets lastPosition is the explicit null on the pro branch of sendMoves. So after green or after a plain switch-off, the controller still believes that the old position is up.

The effect on a plain board is easy to follow. setPosition("e2e4") stores the string and sets red. The player fixes the pieces and setLed(greenled) sends the slower status rate, an LED-off and green. Then the player makes the same mistake again and setPosition("e2e4") arrives once more. lastPosition still equals "e2e4", so the method returns at once and the board keeps showing green over a wrong position.

The LED side has the same flaw. If green is the last command and turnOffLedOnce then blanks the board, lastLed is still greenled, and the next setLed(greenled) returns early. The board stays dark although a caller has just asked for green.

The pro branch makes it worse within a single call. The loop evaluates containsMove on the whole board string, so its answer is the same for every chunk. Take the board string "g1f3" with a last move of "g1f3", and assume containsMove says yes. The first pass sends playledoff and then the position. The second pass sends playledoff again and calls setPosition with the same string, which is dropped as a duplicate. The last thing the board hears is LED-off, so the move it should be showing is gone.

The common cause is that LED commands leave through several doors and only one of them keeps records. I want one private method, sendLed, that sends a command, stores it in lastLed, and clears lastPosition when the command is playledoff. Every LED command in the class then goes through it, and the two memories describe the board instead of the call history. The switch-off is itself recorded as the last LED command, so a different colour after it is never mistaken for a repeat.

I could instead null the fields by hand next to each LED-off. That is what the pro branch does today for one field, and it is exactly the habit that left the other places wrong. I could also drop the duplicate checks altogether, but callers such as BoardController and CheckersGameManager probably come back with the same position many times while nothing moves, and those repeats should stay quiet.

Ordering needs care in setLed. Today it assigns lastLed before calling applyLed. With the recording inside sendLed, green first records playledoff and then greenled, so the final value is right without any assignment in setLed. If the assignment stayed where it is, it would simply be overwritten, and it would claim that a command is out before it is. I prefer to remove it and let the send do the recording.

For the pro branch I want to work out what to show before sending anything. planSplitPositions returns either the last move alone, or each two-character chunk doubled, with a one-character tail left as it is. The loop then only has to send an LED-off and a position for each entry. With "g1f3" and a matching last move, the plan has one entry, so the board gets one LED-off, red and the move, and it stays lit. With "e2e4" and no match the plan is "e2e2" and "e4e4", the same strings and order as now.

An empty board string needs its own line. The current loop makes no pass for it, so containsMove is never asked and no position goes out. If I asked containsMove first, its answer for an empty string could put a last move on the board. Returning an empty plan before that question keeps this case silent.

One visible difference on the split path is red. At present the LED-off before the second chunk goes unrecorded, so setLed(redled) in setPosition finds red as the last command and skips it. With the switch-off recorded, red follows each LED-off, once per square. I think that is right: the lights have just been turned off, and the square should not depend on a colour that was set before that. The explicit lastPosition null also becomes redundant, because each LED-off clears it. A split such as "e2e2" therefore shows its square on the second pass too, where today it ends on an LED-off.

Showing a position again is a full send. It sets moveReady, statusReady and ledOffPending just as a different position does, so one check, one status and one LED-off may follow it. That suits a mistake that is made a second time. The remaining risk is a caller that invokes setPosition and turnOffLedOnce back to back on every update with an unchanged position: it would now alternate between the two. The two calls in CheckersGameManager are probably alternatives to each other, but that should be checked.

I leave yellow alone. It does not switch the LEDs off first, so a position shown before it still counts as shown, and an equal one is still skipped. Treating every colour change as a reason to forget the position would be riskier if a caller sets a position and yellow in the same update, since each update would then send both again.

Tests should record the commands in order, which probably needs a stand-in behind createCommand, and should start from a fresh instance because the state is shared. I would pin down these cases: the same position twice in a row sends once; the same position after green sends red again; green after turnOffLedOnce is sent again; a matching last move on the split path gives exactly one LED-off and leaves the position as the final output; and an odd-length string such as "e2e4x" without a match gives "e2e2", "e4e4" and "x".

@@ -2,10 +2,12 @@
  * Drives the board's LEDs and on-board messages through one shared instance, and each send builds
  * a fresh command object for MainActivity.currentDeepLink and calls one method on it. Three flags
  * gate the sends: setPosition re-arms moves and status, sendStatus sends once and then blocks
- * itself until re-armed, and sendCheck sends once per move. setLed drops repeats of the last LED
- * command, and applyLed sends a slower status rate and LED-off before sending green. sendMoves
- * asks for a faster status rate, then splits the board string into two-character chunks on a pro
- * board with the setting off, or otherwise passes the string straight to setPosition.
+ * itself until re-armed, and sendCheck sends once per move. Every LED command leaves through
+ * sendLed, which records it and forgets the last position when the LEDs go off, so setLed and
+ * setPosition drop a repeat only while the LEDs have not been switched off since. applyLed sends
+ * a slower status rate and LED-off before sending green. sendMoves asks for a faster status rate,
+ * then on a pro board with the setting off sends the positions planned by planSplitPositions one
+ * by one, or otherwise passes the string straight to setPosition.
  */
 package com.selmetec.squareoffpro;
 
@@ -36,16 +38,18 @@
     private boolean moveReady=true;
     private int mode;
     /**
-     * Set by each new position so turnOffLedOnce sends one LED-off per position.
+     * Set by each position sent so turnOffLedOnce sends one LED-off per position.
      */
     private boolean ledOffPending = true;
     /**
-     * Last board string given to setPosition, where an equal string is ignored; sendMoves nulls it
-     * on pro boards so the first position after that is always sent.
+     * Board string last sent by setPosition, where an equal string is ignored. Null once an
+     * LED-off has gone out, because the position is then no longer on the board and has to be
+     * sent again even if it is the same.
      */
     private String lastPosition;
     /**
-     * Last LED command applied, so a command is sent again only after a different one.
+     * Last LED command sent, including every LED-off, so a command is sent again only after a
+     * different one. Written by sendLed only.
      */
     private LedCommand lastLed;
     private static BoardLedController instance;
@@ -61,6 +65,19 @@
         return instance;
     }
 
+
+    /**
+     * Single way out for LED commands, so that lastLed and lastPosition always describe what the
+     * board was last told to show.
+     */
+    private void sendLed(LedCommand command){
+        CommandBase.createCommand(MainActivity.currentDeepLink).setBoardStatus(command);
+        lastLed=command;
+        // Switching the LEDs off also wipes the position that was showing.
+        if(command == LedCommand.playledoff){
+            lastPosition=null;
+        }
+    }
 
     private void applyLed(LedCommand status){
         // Green first drops queued invalid commands on a pro board with the setting off, then
@@ -70,9 +87,9 @@
                 BleConnectionManager.getInstance().removeInvalidCommands();
             }
             CommandBase.createCommand(MainActivity.currentDeepLink).sendSystemCommand(SystemCommand.slowerstatus);
-            CommandBase.createCommand(MainActivity.currentDeepLink).setBoardStatus(LedCommand.playledoff);
-        }
-        CommandBase.createCommand(MainActivity.currentDeepLink).setBoardStatus(status);
+            sendLed(LedCommand.playledoff);
+        }
+        sendLed(status);
 
     }
 
@@ -82,10 +99,14 @@
         moveReady = true;
     }
 
+    /**
+     * Sends at most one LED-off per position sent. Afterwards the same position or LED colour
+     * counts as new again.
+     */
     public void turnOffLedOnce(){
         if(ledOffPending){
             ledOffPending=false;
-            CommandBase.createCommand(MainActivity.currentDeepLink).setBoardStatus(LedCommand.playledoff);
+            sendLed(LedCommand.playledoff);
         }
     }
 
@@ -113,8 +134,9 @@
 
     public void setPosition(final String board, final String py, Move g, String ani){
 
-        // Repeated identical positions are skipped, and nothing below, including the red LED, is
-        // resent.
+        // A position that is still showing is skipped, and nothing below, including the red LED,
+        // is resent. After an LED-off lastPosition is null, so the same position goes out in full
+        // and re-arms the flags like any other.
         if(lastPosition != null && lastPosition.equals(board)){
             return;
         }
@@ -124,7 +146,7 @@
             statusReady=true;
         ledOffPending=true;
         // Goes through setLed, so red is sent only if the previous LED command was a different
-        // one.
+        // one; an LED-off counts as a different one.
         setLed(LedCommand.redled);
 
            BoardCommands cmd= CommandBase.createCommand(MainActivity.currentDeepLink);
@@ -132,6 +154,34 @@
         // The file header is sent only when g is non-null.
         if(g!=null)
         cmd.sendFileHeader(py, FenCommandEncoder.getInstance().encode(g,ani));
+    }
+
+    /**
+     * Works out which positions a pro board has to show for one board string, in sending order.
+     * The result is the last move alone when the string contains it, otherwise one entry per
+     * square.
+     */
+    private List<String> planSplitPositions(String board, String lastMove){
+        List<String> positions = new ArrayList<String>();
+        // Nothing differs, so not even the last move is shown.
+        if(board.isEmpty()){
+            return positions;
+        }
+        // The last move is one position, however many squares the string holds.
+        if(FenCommandEncoder.getInstance().containsMove(board,lastMove)){
+            positions.add(lastMove);
+            return positions;
+        }
+        // Example: "e2e4x" gives the chunks "e2", "e4" and "x". A full chunk is doubled, so "e2"
+        // becomes "e2e2"; a one-character tail stays as it is.
+        for (int index = 0; index < board.length(); index += 2) {
+            String square=board.substring(index, Math.min(index + 2, board.length()));
+            if(square.length()==2){
+                square=square+square;
+            }
+            positions.add(square);
+        }
+        return positions;
     }
 
     public void sendMoves(final String board, List<Integer> diffPositions, final String py, final String src, Move g, String ani){
@@ -142,34 +192,11 @@
         if(BoardUtils.isProBoard(BleConnectionManager.getInstance().lastScanResult)&&!BoardUtils.isSettingEnabled()) {
             MoveTracker.getInstance().removeInvalidMoves(diffPositions);
             String lastMove=MoveTracker.getInstance().getLastMove();
-            lastPosition=null;
-
-            // Split the board string into chunks of two characters
-            List<String> resList = new ArrayList<String>();
-            int index = 0;
-            // Example: "e2e4x" gives the chunks "e2", "e4" and "x".
-            while (index < board.length()) {
-                resList.add(board.substring(index, Math.min(index + 2, board.length())));
-                index += 2;
-            }
-            for (int i=0;i<resList.size();i++) {
-                String move=resList.get(i);
-                // A full chunk is doubled, so "e2" becomes "e2e2"; a one-character tail stays as
-                // it is.
-                if(move.length()==2){
-                    move=move+move;
-                }
-                // Computed from the whole board string, so the result is the same for every chunk;
-                // when true, each pass sends lastMove, and setPosition drops every pass after the
-                // first as a duplicate.
-                boolean isLastPartOfMove=FenCommandEncoder.getInstance().containsMove(board,lastMove);
-                CommandBase.createCommand(MainActivity.currentDeepLink).setBoardStatus(LedCommand.playledoff);
-                if (isLastPartOfMove) {
-                    setPosition(lastMove, py, g, ani);
-                } else {
-                    setPosition(move, py, g, ani);
-                }
-
+            // The LED-off clears lastPosition, so setPosition never drops a planned position, and
+            // the last thing sent is always a position and not an LED-off.
+            for (String position : planSplitPositions(board, lastMove)) {
+                sendLed(LedCommand.playledoff);
+                setPosition(position, py, g, ani);
             }
         }else{
             setPosition(board, py, g, ani);
@@ -180,7 +207,7 @@
         if(lastLed == command){
             return;
         }
-        lastLed=command;
+        // lastLed is recorded by sendLed as each command goes out.
         applyLed(command);
     }
 
